The encryption interceptor rebuilds each outgoing request and each decrypted reply by hand, and both rebuilds damage the message. On the request side, a header sent more than once comes out with its last value repeated, and any tags attached to the original request are dropped. On the reply side, every header ends up twice, and a Content-Length header keeps the ciphertext length while the body is now plaintext. On top of that, each of the three body shapes repeats its own send-and-decrypt step.

The request and reply should be rebuilt faithfully, with one shared send path. Downstream code reads these headers and tags and needs them to be correct.

Today buildEncryptedRequest starts from a fresh Request.Builder holding only the rewritten URL. It then copies the method through setMethod$okhttp and walks the original headers by index. For each index it calls addHeader(name(i), get(name(i))). Headers.get returns the last value stored under a name, so every occurrence of a repeated header is replaced by that last value. The method's own Javadoc says so: two Accept headers "a" and "b" come out as two Accept headers, both "b". Also, because the builder is brand new, nothing else the original request carried comes along, tags included.

Tags matter. The interceptor is installed with addInterceptor when DeskBaseAPIRepository builds its client. That client is probably used under a call adapter that attaches an invocation tag to each request. Any interceptor or event listener further down that reads the tag gets null for every encrypted request and the real value for every plain one. That is an odd split that depends only on whether the request was encrypted.

The reply side has a different fault. decryptResponse takes response.newBuilder(), which already carries every header of the reply. It then loops over the same headers and calls addHeader for each, using the same last-value lookup. Take a reply with Set-Cookie: a, Set-Cookie: b and waf-encryption-key: k. It comes back as Set-Cookie a, Set-Cookie b, waf-encryption-key k, then Set-Cookie b, Set-Cookie b, waf-encryption-key k. Any cookie jar or header-driven logic above the interceptor sees a doubled, partly wrong set.

The same reply also keeps its original Content-Length, which counts the Base64 text that was read. The new body holds the decrypted bytes, which are a different length. A caller that trusts the header over ResponseBody.contentLength() reads a wrong size. The fallback path, which rewraps the already-read text when decryption fails, does not duplicate headers, because it never loops. Its length matches only by coincidence of re-encoding, and it should go through the same rebuilding as the success path.

Fixing the request side, I could keep the loop and switch to values(name) per distinct name. The original headers object already knows how to copy itself, though, and Request.newBuilder() copies URL, method, body, headers with every value in order, and the tag map in one step. So buildEncryptedRequest becomes request.newBuilder().url(url) with the body then cleared through setBody$okhttp(null). Clearing the body keeps today's contract. The returned builder holds no body, the multipart caller attaches its encrypted body with setBody$okhttp, and the content-type caller uses method(). The query-only caller sends no body, exactly as now. Leaving the original body in place would change what goes on the wire for a bodied request without a content type, and I do not want that.

Method handling stays equivalent. Today setMethod$okhttp(request.method()) copies the string without validation. newBuilder copies the same string, and setting the body to null through the internal setter bypasses validation as well. A POST whose body lacks a content type therefore still leaves as a POST with a null body, and a GET stays a GET. The two WAF headers are still appended with addHeader, so the comment about a same-named header staying next to the new one remains true. I keep the public static signature, since other code may call it.

For the reply I add one private helper that takes the response and a new ResponseBody. It returns response.newBuilder().body(newBody) without copying headers again. If the reply had a Content-Length header, the helper sets it with header(), which replaces rather than appends, to the new body's contentLength(). If the reply had no such header, for instance a chunked reply, I add none, so I never invent a length the server did not state. Both the decrypted path and the fallback path use this helper.

ResponseBody.create with a byte array reports the array length. With a String it reports the encoded byte length, so contentLength() is always known here and the helper never writes -1. I leave every other header alone, including waf-encryption-key and Content-Type. The body's media type is still taken from the old body, as the existing comment about response.body() being oldBody describes.

The third part is in intercept. The multipart, content-type and query-only branches each build their request, call chain.proceed and return decryptResponse. I declare a single Request, preparedRequest, right after the custom params are set. Each branch fills it in instead of sending. After the branches, if it is non-null, the interceptor proceeds with it and decrypts the reply once.

The control flow stays the same. Each branch reaches the assignment under exactly the conditions that used to lead to its early return. A null still falls through to the final plain proceed, whose comment about a failed gate, a thrown encryption or a missing value remains accurate. Exceptions from chain.proceed propagate as before. The local builders keep their names, encryptedRequest and encryptRequest, so the new outer variable needs a distinct name. I also fix the comment in the multipart branch that says buildEncryptedRequest copies only URL, method and headers. It now copies more and explicitly leaves the body empty.

Here is a worked request example. A GET to /tickets?from=0 with Authorization, Accept: a, Accept: b and a tag. It currently leaves with Authorization, Accept: b, Accept: b, the two WAF headers, and no tag. With the new lines it leaves with Authorization, Accept: a, Accept: b, the two WAF headers, the tag intact, and the same encrypted query and null body.

A worked reply example follows. A 200 with Content-Length: 24, Content-Type: application/json and waf-encryption-key: k, whose 24-character Base64 body decrypts to 16 bytes. It currently comes back with each of those three headers twice and Content-Length saying 24 while the body holds 16 bytes. It will come back with each header once and Content-Length: 16.

Some edge cases need checking. A reply without a body, or without the key header, is still returned untouched. A failed decryption still yields the original text, now with headers exactly as received. In the multipart branch, saveWafKey still runs before the data check, since I do not touch that ordering.

Tests should pin down several things. Repeated request headers survive in order with all their values. A tag set on the original request is present on the request the chain receives. The encrypted request has a null body in the query-only case. A decrypted reply carries each original header exactly once, and its Content-Length, when present, equals the decrypted byte count. A reply without Content-Length does not gain one. The fallback reply keeps the original header set and body text.

@@ -89,6 +89,10 @@
             cryptConfig.customParams = MapsKt.hashMapOf(new Pair[]{
                     new Pair("orgId", String.valueOf(orgId)),
                     new Pair("Authorization", authHeaderToken)});//auth
+            // Each branch below only prepares the encrypted request; it is sent and its reply
+            // decrypted in one place after the branches. It stays null when encryption threw or
+            // a required value was missing.
+            Request preparedRequest = null;
             //for filershould add query encryption
             if (request.body() != null && request.body() instanceof MultipartBody) {
                 // The query is encrypted together with the multipart body; it is null when the URL
@@ -122,11 +126,10 @@
 
                         //Build new request
                         Request.Builder encryptedRequest = buildEncryptedRequest(request, encryptedQueryString, wafEncryptionKey, encryptionHelper.getWafKey());
-                        // buildEncryptedRequest copies only URL, method and headers, so the
-                        // encrypted body has to be attached here.
+                        // buildEncryptedRequest leaves the body empty, so the encrypted body has
+                        // to be attached here.
                         encryptedRequest.setBody$okhttp(encryptedRequestBody);
-                        Response response = chain.proceed(encryptedRequest.build());
-                        return decryptResponse(response);
+                        preparedRequest = encryptedRequest.build();
                     }
                 }
             }else if ((request.body() != null) && (request.body().contentType() != null)) {
@@ -168,8 +171,7 @@
                         RequestBody encryptedRequestBody = RequestBody.create(encryptedInnerBody, request.body().contentType());
                         // method() sets the method and the body together on the builder.
                         encryptedRequest.method(request.method(), encryptedRequestBody);
-                        Response response = chain.proceed(encryptedRequest.build());
-                        return decryptResponse(response);
+                        preparedRequest = encryptedRequest.build();
                     }
                 }
             } else {
@@ -197,10 +199,15 @@
                     // query from the URL.
                     if (encryptionHelper.getWafKey() != null && !encryptionHelper.getWafKey().isEmpty()) {
                         Request.Builder encryptRequest = buildEncryptedRequest(request, encryptedQParams, encryptedWafKey, encryptionHelper.getWafKey());
-                        Response response = chain.proceed(encryptRequest.build());
-                        return decryptResponse(response);
-                    }
-                }
+                        preparedRequest = encryptRequest.build();
+                    }
+                }
+            }
+            // One send path for all three body shapes; a null here falls through to the
+            // unencrypted proceed below.
+            if (preparedRequest != null) {
+                Response response = chain.proceed(preparedRequest);
+                return decryptResponse(response);
             }
         }
         // Reached when the gate fails, encryption threw, or a required value was missing.
@@ -208,18 +215,18 @@
     }
 
     /**
-     * Builds a request with the same method, the URL's encoded query replaced, and the headers
-     * copied. headers.get(name) returns the last value for a name, so two Accept headers "a" and
-     * "b" come out as two Accept headers, both "b".
+     * Builds a request from the original with the URL's encoded query replaced and no body. The
+     * method, every header value in its original order and the request's tags are kept, so two
+     * Accept headers "a" and "b" stay "a" and "b", and tags read by later interceptors survive.
+     * Callers attach the encrypted body themselves where there is one.
      */
     public static Request.Builder buildEncryptedRequest(Request request, String encryptedQueryString, String encryptedWafKey, String wafEncryptionId) {
         HttpUrl url = request.url().newBuilder().encodedQuery(encryptedQueryString).build();
-        Request.Builder encryptRequest = new Request.Builder().url(url);
-        encryptRequest.setMethod$okhttp(request.method());
-        Headers headers = request.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            encryptRequest.addHeader(headers.name(i), headers.get(headers.name(i)));
-        }
+        // newBuilder carries over method, headers and tags as they are on the original request.
+        Request.Builder encryptRequest = request.newBuilder().url(url);
+        // The original body is plain text and must not travel with the encrypted request; the
+        // method string is kept as is, so a request whose body is not replaced goes out without one.
+        encryptRequest.setBody$okhttp(null);
         // addHeader appends, so any header already named like these two stays next to the new one.
         encryptRequest.addHeader("waf-encryption-key", encryptedWafKey);
         encryptRequest.addHeader("waf-encryption-id", wafEncryptionId);
@@ -261,21 +268,29 @@
                 // response.body() is the same object as oldBody, so the original content type is
                 // kept.
                 ResponseBody newBody = ResponseBody.create(decryptedBytes,response.body().contentType());
-                Headers headers = response.headers();
-                Response.Builder newResponse = response.newBuilder();
-                for (int i = 0; i < headers.size(); i++) {
-                    newResponse.addHeader(headers.name(i), headers.get(headers.name(i)));
-                }
-                newResponse.body(newBody);
-                return newResponse.build();
+                return withBody(response, newBody);
             }
             // When decryption failed, the text already read is wrapped in a new body, so the
             // caller still receives the payload as sent.
             if (encodedBody != null) {
-                return response.newBuilder().body(ResponseBody.create(encodedBody, oldBody.contentType())).build();
+                return withBody(response, ResponseBody.create(encodedBody, oldBody.contentType()));
             }
         }
         // Returned as is when there is no body or no key header.
         return response;
     }
+
+    /**
+     * Returns the response with its body replaced by newBody. newBuilder already carries every
+     * header exactly once, so nothing is copied again. Only a Content-Length header, where the
+     * reply had one, is set to the new body's length so it matches the bytes the caller reads; a
+     * reply without one does not gain one.
+     */
+    private static Response withBody(Response response, ResponseBody newBody) {
+        Response.Builder newResponse = response.newBuilder().body(newBody);
+        if (response.header("Content-Length") != null) {
+            newResponse.header("Content-Length", String.valueOf(newBody.contentLength()));
+        }
+        return newResponse.build();
+    }
 }
